The device info panel test only renders the panel with a failing pool source and a sauna sensor the CMS does not deliver, both at once. It therefore shows that the two warnings can appear, but not that each appears only for its own cause. A panel that always printed them, or let one problem trigger the other, would still pass. Please cover each problem on its own, checking that the other warning stays away, and check that each warning shows only once when both apply. Staff rely on this page to find the broken feed, so a false warning misleads them.

The existing test renders the panel once, with two problems seeded together, and checks that certain texts are present. On the page at index 3 it expects "Failing: HTTP timeout" for the pool's source and "The CMS does not deliver this sensor" for the sauna's `s9`. Both checks use `containsAll`, which only says that the texts are somewhere in the list.

That leaves a gap on the negative side. If the panel printed the sensor warning for every zone, or whenever any source was failing, `containsAll` would still be true. A check for presence cannot notice an extra warning, and no rendering in this test has one problem without the other.

Take a panel that wrongly shows "The CMS does not deliver this sensor" as soon as the pool source fails. Under the present lines the sauna's sensor really is missing, so the text is expected and the test passes. With the pool failing and the CMS ids set to `s1` and `s9`, the same panel still prints the text, and a check that it is absent fails. The mirror case has no failure event and only `s1` delivered: there, a list with any text starting with "Failing:" must be rejected.

So I want two more cases, each with exactly one cause. In each I keep a positive check next to the negative one: the warning that belongs to the seeded problem must be there, and the other must not. Without the positive half, an empty page or a wrong page index would satisfy the negative check for the wrong reason.

The page at index 2 matters as well, because the panel summarises its issues there. With the pool failing, I expect "• pool: source down (HTTP timeout)" on it. With only the sensor missing, no text may start with "• pool: source down". The bundled config line with "bad json" must still be present in that case, since that reason is passed to every rendering, and it proves that the issue list was really read.

The combined case can be sharper too. When both problems apply, each warning should stand exactly once on the zone page, because only the pool has the failing source and only the sauna uses the missing sensor. Counting exact matches says that directly, while `containsAll` accepts two or more copies. I put the counts right after the existing checks for those texts, which all stay as they are.

The new cases need the same rendering, and at present the snapshot, the `page` state, the launch, the wait and the page loop are all local to one function. Copying them twice more would bury the two or three lines that differ. I prefer to make them members of the class, with `readPages` taking the range of indices. The original case passes `0..5`, so it still reads six pages and can compare the last with the first. The new ones pass `0..4`.

The time of the launch needs care, because the shared state has to be seeded before the panel renders. An eager property would launch while the test instance is being built, before any seeding. Making `screen` a `lazy` property postpones the launch to the first use inside `readPages`, which each test calls after its seeding. It also lets the type that `AppHost.launch` returns be inferred, so I need not spell it out. JUnit creates a new instance for each test method, so `page`, `connects` and `screen` start afresh every time.

The wait for the device facts moves along with the loop, since it has to run before any page is kept. It looks at the text after "Model" and waits until that is no longer "—". This is only meaningful while the first page is showing, which holds because `page` starts at 0 and each test calls `readPages` once. The connect check at the end of the original case still sets `page` to 1 and clicks, and `connects` is still expected to be 1.

I considered changing the seeded state while one activity is open and reading the pages again. That would also test whether the panel follows live changes, which is a different question, and a failure would not say which of the two had gone wrong. A fresh rendering per case keeps the cause clear. It depends on the shared state being clean between tests, which the file's header comment says `reset` takes care of.

The only new import is `assertFalse`. The header comment describes the fixture, so it should also say that the two problems are rendered together and singly. I leave out the state where the CMS has sent no sensor list at all, because the text the panel shows then would have to be checked in the panel first. The panel itself does not change, and I expect the new cases to hold against it, though that still has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * page, switching pages through Compose state. The panel reads shared Diagnostics and Radio state,
  * which the test seeds before rendering and `reset` clears afterwards so later tests do not see
  * it. The config has a pool zone with an HTTP source and a sauna zone fed by a CMS sensor id.
+ * The failing source and the undelivered sensor are rendered together and each on its own, so a
+ * warning that shows up without its cause is caught.
  */
 package com.galbenex.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,31 @@
         "zones":{"pool":{"name":{"en":"Pool"},"type":"pool","sources":[{"id":"lan","adapter":"shelly-gen2","http":{"url":"https://10.0.0.5/rpc?key=secret","pollSeconds":30}}]},
         "sauna":{"name":{"en":"Sauna"},"type":"sauna","sensorId":"s9"}}}""",
     )
+
+    /** An offline snapshot with pairing code 123456 and the note "spring". */
+    private val status = SyncSnapshot(
+        SyncKind.OFFLINE,
+        status = SyncStatus("https://cms.signage.example", null, null, 4, "123456", 2_000_000_000_000L, note = "spring"),
+    )
+
+    // State-backed, so assigning `page` recomposes the panel.
+    private var page by mutableIntStateOf(0)
+    private var connects = 0
+
+    /**
+     * Launched on first use, so that a test can seed the shared state before the panel renders.
+     * "bad json" is the reason shown for falling back to the bundled config.
+     */
+    private val screen by lazy {
+        AppHost.launch(ComponentActivity::class.java) { DeviceInfoPanel(status, config, "bad json", page, onConnect = { connects++ }) }
+    }
+
+    /** Renders the panel and returns the texts of each page in [indices]; call it once, after seeding. */
+    private fun readPages(indices: IntRange): List<List<String>> {
+        // the device facts load off the main thread: the pages are read once they are in
+        waitFor { screen.screenTexts().let { it[it.indexOf("Model") + 1] != "—" } }
+        return indices.map { page = it; idle(); screen.screenTexts() }
+    }
 
     @After
     fun reset() {
@@ -60,20 +88,8 @@
         Diagnostics.cmsSensorsAtMs.value = 1_000L
         // Gives a station whose URL has a `token` query value, at volume 0.1.
         Radio.onHeartbeatReply("""{"radio":{"url":"https://radio.example/live?token=x","station":"jazz","name":"Jazz FM","volume":0.1}}""")
-        // An offline snapshot with pairing code 123456 and the note "spring".
-        val status = SyncSnapshot(
-            SyncKind.OFFLINE,
-            status = SyncStatus("https://cms.signage.example", null, null, 4, "123456", 2_000_000_000_000L, note = "spring"),
-        )
-        // State-backed, so assigning `page` recomposes the panel.
-        var page by mutableIntStateOf(0)
-        var connects = 0
-        // "bad json" is the reason shown for falling back to the bundled config.
-        val screen = AppHost.launch(ComponentActivity::class.java) { DeviceInfoPanel(status, config, "bad json", page, onConnect = { connects++ }) }
-        // the device facts load off the main thread: the pages are read once they are in
-        waitFor { screen.screenTexts().let { it[it.indexOf("Model") + 1] != "—" } }
         // Reads six pages for five: index 5 wraps back to the first page.
-        val pages = (0..5).map { page = it; idle(); screen.screenTexts() }
+        val pages = readPages(0..5)
 
         assertTrue(pages[0].toString(), pages[0].containsAll(listOf("Player info", "Page 1 of 5", "Device", "1.24-demo", "From the CMS")))
         assertTrue(pages[1].toString(), pages[1].containsAll(listOf("https://cms.signage.example", "HTTPS", "Offline (demo)", "123456", "Connect")))
@@ -82,6 +98,9 @@
         assertTrue(pages[3].toString(), pages[3].containsAll(listOf("Pool", "lan · HTTPS", "https://10.0.0.5/rpc?key=…", "Adapter shelly-gen2", "Every 30 s", "Failing: HTTP timeout")))
         // `s9` is not among the CMS ids, so the panel says the CMS does not deliver it.
         assertTrue(pages[3].toString(), pages[3].containsAll(listOf("Sauna", "CMS sensor feed", "s9", "The CMS does not deliver this sensor")))
+        // Each warning stands once, at the zone it belongs to.
+        assertEquals(pages[3].toString(), 1, pages[3].count { it == "Failing: HTTP timeout" })
+        assertEquals(pages[3].toString(), 1, pages[3].count { it == "The CMS does not deliver this sensor" })
         // Volume 0.1 is shown as 10%, and the token in the URL is masked.
         assertTrue(pages[4].toString(), pages[4].containsAll(listOf("Jazz FM", "https://radio.example/live?token=…", "10%", "Page 5 of 5")))
         // The world clock line starts with the city name.
@@ -95,4 +114,31 @@
         // One click gives exactly one callback.
         assertEquals(1, connects)
     }
+
+    @Test
+    fun failingSourceDoesNotMarkADeliveredCmsSensor() {
+        Diagnostics.onHealth(SourceHealthEvent("pool", SensorSourceType.HTTP, ok = false, reason = "timeout", sourceId = "lan"))
+        // The CMS delivers the sauna's `s9`, so only the pool has a problem.
+        Diagnostics.cmsSensorIds.value = setOf("s1", "s9")
+        Diagnostics.cmsSensorsAtMs.value = 1_000L
+        val pages = readPages(0..4)
+
+        assertTrue(pages[2].toString(), "• pool: source down (HTTP timeout)" in pages[2])
+        assertTrue(pages[3].toString(), pages[3].containsAll(listOf("Failing: HTTP timeout", "Sauna", "s9")))
+        assertFalse(pages[3].toString(), "The CMS does not deliver this sensor" in pages[3])
+    }
+
+    @Test
+    fun missingCmsSensorDoesNotMarkAWorkingSource() {
+        // No source has failed; only the sauna's `s9` is missing from the CMS ids.
+        Diagnostics.cmsSensorIds.value = setOf("s1")
+        Diagnostics.cmsSensorsAtMs.value = 1_000L
+        val pages = readPages(0..4)
+
+        // The config error is still listed, so the issue list itself was read.
+        assertTrue(pages[2].toString(), "• Showing the bundled config: bad json" in pages[2])
+        assertFalse(pages[2].toString(), pages[2].any { it.startsWith("• pool: source down") })
+        assertTrue(pages[3].toString(), pages[3].containsAll(listOf("Pool", "lan · HTTPS", "The CMS does not deliver this sensor")))
+        assertFalse(pages[3].toString(), pages[3].any { it.startsWith("Failing:") })
+    }
 }
